The two-part expanded ad always slides its content in from the bottom edge and back out the same way. Publishers who place the expanded ad near the top of the screen cannot make it enter from above, so the motion looks wrong for that layout. The view should accept an optional boolean extra, "INNER_EXTRA_SLIDE_FROM_TOP", in the bundle it is built with. When it is true, the ad slides in from the top and leaves upwards. When it is missing or false, the ad keeps today's bottom-edge animation exactly.

The slide animation is built inside the `SingleAnimationManager.AnimationProperties` that `onInnerViewInitialized` creates. `getCollapseAnimation` returns `new TranslateAnimation(0, 0, 0, getHeight())` and `getExpandAnimation` returns `new TranslateAnimation(0, 0, getHeight(), 0)`. Both use `setFillAfter(true)`. Since the Y offset is always the positive height of the view, the middle container always enters from below and leaves downwards. The direction is fixed in code, and nothing from `mExtraParams` or anywhere else can change it.

The class already takes its settings from the `Bundle` handed to the constructor. The inner size, the default and current positions, and the custom-close flag all come from it. The resize activity controller probably passes its intent extras straight through to `new CoreExpandViewTwo(context, extras)`. An extra bundle key therefore fits how this view is set up, and it needs no new constructor and no setter that callers would have to call in the right order. A key that is missing keeps the current behaviour, so existing callers are unaffected.

I also considered adding a second pair of animation methods or a separate properties object for the top-edge case. That would duplicate the duration, delay and `onPreOnRunnable` / `onPreOffRunnable` logic for a difference of one sign. The only thing that changes is the sign of the offset, so I will add a small private helper, `getSlideOffset()`, that returns `getHeight()` or `-getHeight()`, and use it in both animation builders. That keeps the two directions symmetric.

The flag is read once in the constructor, right after `super(...)`, with `extraParams != null && extraParams.getBoolean(EXTRA_SLIDE_FROM_TOP, false)`. The null check matters because `getInnerViewLayoutParams` already treats a null `mExtraParams` as a valid case. The field gets no initializer. A Java field initializer runs after the super constructor returns, and leaving it out means the value set in the constructor body is the only one that counts. The animations themselves call the helper each time one is built, not when it is constructed. So, like today, the offset follows the view's current height, including after rotation, and the existing comment about reading the height when the animation is built stays true.

The key is exposed as a public constant, `EXTRA_SLIDE_FROM_TOP`, whose value is "INNER_EXTRA_SLIDE_FROM_TOP". This follows the naming of the `INNER_EXTRA_USE_CUSTOM_CLOSE` key the class reads, and callers can reference it instead of repeating the string. The class Javadoc lists what sets this view apart from `CoreExpandViewOne`, so it should also mention the optional direction. The comment in `getCollapseAnimation` currently says the animation moves from 0 to the height, which will only be true for the default. I will reword it to cover both directions.

Here is an example with a view height of 600. With no extra, or with the extra set to false, the collapse animation runs from Y 0 to 600 and the expand animation from 600 to 0, the same as now. With the extra set to true, collapse runs from 0 to -600 and expand from -600 to 0. The ad enters from above and, because of `setFillAfter`, stays parked above the view after hiding. If the height is still 0 when an animation is built, both directions give a zero offset, which matches today's behaviour.

Nothing else needs to change. Visibility handling in `onPreOnRunnable` and `onPreOffRunnable`, the 500 ms duration, the zero delay and the close flow through `onMraidClose` are independent of the direction. `onBackgroundPositionUpdate` deals only with MRAID properties and never touches the animations. The animated view is still `middleContainer`.

A test should build the view with a bundle containing the key set to true and check that the expand animation's starting Y delta is the negated height. A second case without the key should confirm that the offset is the positive height. A third case should pass a null bundle to make sure the constructor does not throw while reading the flag, although other parts of initialisation may still need their own extras.

@@ -25,7 +25,8 @@
 /**
  * Two-part expanded ad. Unlike CoreExpandViewOne, it ignores the first background position update,
  * triggers content ready itself for non-MRAID content, and reports visible or hidden state to the
- * visibility updater.
+ * visibility updater. The slide animation enters from the bottom edge by default, or from the top
+ * edge when the optional slide-from-top extra is set.
  */
 public class CoreExpandViewTwo extends CoreTopView implements CloseController.Listener {
 
@@ -38,12 +39,25 @@
      * Flag used to skip the first background position update
      */
     private boolean initialBoot = true;
+
+    /**
+     * Extra parameter key that makes the ad slide in from the top edge instead of the bottom one
+     */
+    public static final String EXTRA_SLIDE_FROM_TOP = "INNER_EXTRA_SLIDE_FROM_TOP";
+
+    /**
+     * Flag telling whether the ad slides in from the top edge instead of the bottom one
+     */
+    private boolean slideFromTop;
 
     //------------------------------------------------------
     // Constructors
     //------------------------------------------------------
     public CoreExpandViewTwo(Context context, Bundle extraParams) {
         super(context, null, 0, null, extraParams);
+
+        // Read the slide direction, keeping the bottom edge as the default
+        slideFromTop = extraParams != null && extraParams.getBoolean(EXTRA_SLIDE_FROM_TOP, false);
     }
 
     @Override
@@ -86,8 +100,9 @@
                 @Override
                 public Animation getCollapseAnimation() {
                     // Slides by this view's height, read when the animation is built; for a height
-                    // of 600 it moves from offset 0 to 600. setFillAfter keeps the end position.
-                    TranslateAnimation hidingAnimation = new TranslateAnimation(0, 0, 0, getHeight());
+                    // of 600 it moves from offset 0 to 600, or to -600 when sliding from the top.
+                    // setFillAfter keeps the end position.
+                    TranslateAnimation hidingAnimation = new TranslateAnimation(0, 0, 0, getSlideOffset());
                     hidingAnimation.setFillAfter(true);
 
                     return hidingAnimation;
@@ -95,7 +110,7 @@
 
                 @Override
                 public Animation getExpandAnimation() {
-                    TranslateAnimation showingAnimation = new TranslateAnimation(0, 0, getHeight(), 0);
+                    TranslateAnimation showingAnimation = new TranslateAnimation(0, 0, getSlideOffset(), 0);
                     showingAnimation.setFillAfter(true);
 
                     return showingAnimation;
@@ -266,6 +281,16 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
             );
         }
+    }
+
+    /**
+     * Returns the vertical distance the middle container travels when sliding in or out. The value
+     * is read when an animation is built, so it follows this view's current height.
+     *
+     * @return The view height, negated when the ad slides from the top edge
+     */
+    private int getSlideOffset() {
+        return slideFromTop ? -getHeight() : getHeight();
     }
 
     @Override
